A tile claims a press when the finger goes down on it, but it does not keep the rest of that press. The press disables the tile. The MOVE and UP events that follow then arrive at a tile that answers as if disabled, and it returns false. That is the opposite of what the code comment promises. It means the end of a letter press can fall through to whatever lies under the tile.

The tile should keep every event of a press it reported, up to lift-off or cancellation. Touches that begin on a tile that was already disabled should still be ignored.

Today `onTouchEvent` checks `isEnabled()` first and returns false whenever the tile is disabled. Only an enabled tile reaches the branch that looks at the action. On `ACTION_DOWN` that branch calls `setEnabled(false)` and then `mGamePanel.letterClicked(this)`, and returns true. The comment there says that returning true consumes the rest of the gesture, but the very event that returns true has just disabled the tile. Every later event of the same gesture therefore takes the first branch and returns false.

Take a plain tap on an enabled tile: DOWN, then one MOVE, then UP. The current code gives true for DOWN, which reports the letter. It gives false for the MOVE and false for the UP, because `isEnabled()` is false by then. The tile has claimed the gesture and then disowned the end of it. Whatever handles unconsumed events next, probably the panel or a sibling component, sees a lift-off without the press that started it.

The root cause is that the enabled flag serves two purposes at once. It marks that the letter has been used, and it decides whether the tile owns the current gesture. Once the tile disables itself on the press, the flag can no longer tell two cases apart. One is the later events of a press the tile reported itself. The other is a touch on a tile that was already disabled before the finger came down. Only the second should be ignored.

One fix the code seems to invite is to move `setEnabled(false)` to the UP event, so the tile stays enabled for the whole gesture. That changes when the letter is reported and when the label greys. A second DOWN from a quick double tap could then report the tile twice, which the existing comment explicitly guards against. Another option is to always return true. That would make disabled tiles swallow touches that begin on them, which the header comment rules out. So I keep the report and the disabling exactly where they are, on DOWN and in that order. I add a private boolean, `mTrackingGesture`, that records that this tile reported the gesture now in progress.

The new rules are these. On `ACTION_DOWN` the flag is reset first, because a new press always starts a new gesture. This also recovers from a gesture whose UP or CANCEL never reached this tile. If the tile is disabled at that point, it returns false as before. Otherwise it sets the flag, disables itself, reports to the game panel and returns true. For any other action, the event is consumed if the tile is enabled or if it is tracking. After an UP or a CANCEL the flag is cleared. I put that check in a small static helper so the meaning of "end of gesture" sits in one place. An enabled tile still returns true for non-DOWN events, exactly as today, so nothing changes for tiles that have not been pressed.

Under the new lines, the same tap gives true for DOWN, true for the MOVE and true for the UP, and the UP clears the flag. A later press on that still-disabled tile gives false for its DOWN. The flag stays false, so its MOVE and UP also give false, which matches today's behaviour for a used tile. In both examples the letter is reported once and the label greys at the same moment as before.

There are a few edge cases. The flag is set before `setEnabled(false)` and `letterClicked`. If the game panel reacts by re-enabling the tile, for instance when it rejects the letter, the rest of the gesture is consumed either way, because the tile is enabled. The flag is cleared normally at UP. Re-enabling does not report anything, since only DOWN reports. If the tile receives DOWN and then never sees the end of the gesture, the flag stays set only until the next DOWN on this tile. An orphaned MOVE arriving before then would be consumed, and that is the same answer an enabled tile gives today. I compare `getAction()` with the constants directly, as the existing code does. UP and CANCEL carry no pointer index bits in a single-touch stream.

Some comments become false and have to be mended. The file header says touches on a disabled tile are ignored, and that now needs the exception for the tail of the reporting gesture. The comment at the end of `onTouchEvent` has to describe who consumes what. The comment about disabling before reporting still holds and stays. `setEnabled` itself does not change: the label colour is still switched before the superclass records the state. The game panel builds the tiles through the unchanged three-argument constructor. Tests iterate over `ClickableLetter` instances. No public signature changes, so both keep compiling.

A test should dispatch DOWN, MOVE and UP to a fresh tile and check for true, true, true. It should check that `letterClicked` ran exactly once and that `isEnabled()` is false afterwards. A second DOWN, MOVE and UP sequence on the same tile should give false three times. Another case is DOWN, then CANCEL, then a MOVE: the MOVE should give false, which shows that the flag does not leak past the end of a gesture. A tile that is disabled from the start should give false for every action in a gesture.

Callers cannot see any other change. `getLetter`, `setLetter` and the colour handling are untouched. The only observable difference is that `onTouchEvent` now returns true instead of false for the non-DOWN events of a press the tile itself reported.

@@ -1,7 +1,8 @@
 /*
  * Letter tile drawn as an image with a centred label holding one character. A touch on an enabled
- * tile disables it, which greys the label, and reports the tile to the game panel. Touches on a
- * disabled tile are ignored until it is enabled again.
+ * tile disables it, which greys the label, and reports the tile to the game panel. The rest of that
+ * gesture is still consumed by the tile, up to the finger lifting or the gesture being cancelled.
+ * Other touches on a disabled tile are ignored until it is enabled again.
  */
 package net.priralia.pressed;
 
@@ -21,6 +22,13 @@
 	private AbstractWordGamePanel mGamePanel;
 	
 	WordGameTheme mTheme;
+	
+	/*
+	 * True between the ACTION_DOWN that this tile reported and the end of that gesture. The tile
+	 * disables itself on that press, so the enabled state alone cannot tell the later events of
+	 * the same gesture apart from touches on a tile that was already disabled.
+	 */
+	private boolean mTrackingGesture;
 	
 	public ClickableLetter(Bitmap bitmap, AbstractWordGamePanel gamePanel, WordGameTheme theme) {
 		super(bitmap);
@@ -66,24 +74,41 @@
 		invalidate();
 	}
 
+	/*
+	 * Tells whether the action is the last event of a gesture, after which the tile no longer
+	 * claims the events it receives while disabled.
+	 */
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	/* 
 	 * @see net.priralia.android.ui.Component#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled()) {
-			return false;
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Disabling before reporting means a second press cannot report the same tile
-				// twice.
-				setEnabled(false);
-				mGamePanel.letterClicked(this);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press always starts a new gesture, which also drops a gesture whose end
+			// never reached this tile.
+			mTrackingGesture = false;
+			if (!isEnabled()) {
+				return false;
 			}
-			// Returning true consumes the rest of the gesture; a disabled tile returns false and
-			// leaves the event to others.
+			// Disabling before reporting means a second press cannot report the same tile
+			// twice.
+			mTrackingGesture = true;
+			setEnabled(false);
+			mGamePanel.letterClicked(this);
 			return true;
 		}
-
+		// The tile consumes the rest of a gesture it reported, even though it is now disabled.
+		// A disabled tile that did not start the gesture returns false and leaves the event to
+		// others.
+		boolean consumed = isEnabled() || mTrackingGesture;
+		if (isGestureEnd(action)) {
+			mTrackingGesture = false;
+		}
+		return consumed;
 	}
 }
